In the message conversation screen, nothing stops the send button from being tapped again while a message is still on its way. Each tap posts the same text once more, so a double tap can deliver a message twice. Also, when a send succeeds, the bubble added to the conversation shows whatever is in the input box at that moment, not what was sent. Anything typed while waiting is then wiped. Only one send should be in progress at a time, the bubble should show the text actually sent, and text typed during the wait should be kept.

The send path is short. The click listener on ll_send rejects input that is only whitespace and otherwise calls sendMessage with the untrimmed text. sendMessage starts the progress spinner and posts touid and message with request code 1. It keeps no record that a request is outstanding. When the reply comes back, the success branch of parseJson builds a local BBSMessage from et_message.getText() and appends it to bbslist. It then calls et_message.setText("") unconditionally.

That leaves two gaps. First, nothing refuses a second tap. The spinner from startProgress is probably not modal on every device, and a quick double tap can land before it shows. Each tap runs the same listener, so the same text is posted twice, and each reply appends its own local copy. Second, the local copy reads the input box when the reply arrives, not the text that was posted. The existing comment even says so. Say the user types "hi", taps send, and then types "hi there" before the reply arrives. Today the server receives "hi", the list shows "hi there", and the box is cleared, so the draft is lost. Under the new lines the list shows "hi" and the box still holds "hi there".

Both problems have one cause: the activity does not remember the send in progress. I plan to add a single nullable field, pendingMessage, holding the text of the unanswered send. sendMessage sets it before it starts the request. The click listener checks it first and, while it is non-null, shows a short toast asking the user to wait instead of sending. That check sits before the whitespace check, because a second send is refused whatever the box holds.

I considered disabling ll_send with setEnabled(false) instead. That would also block taps, but then the listener never runs, so the user gets no explanation. The state would also live on a view instead of next to the request. A field also lets the success branch read the sent text, which a disabled view cannot provide. So the field covers both problems.

In the success branch, the local copy takes its text from pendingMessage. As a fallback it takes the box's current text if the field is somehow null. That should not happen, because only sendMessage issues request code 1. The clearing of the input becomes conditional: the box is emptied only when its text still equals the sent text, so a draft typed during the wait survives. The comparison uses the same untrimmed string that sendMessage received, because the listener passes et_message.getText().toString() without trimming. An unchanged box therefore compares equal. If the user types "ok " with a trailing space and leaves it alone, both sides are "ok " and the box clears as before.

The harder question is when to release the field. Every outcome of a send ends up in requestReceiver.onResult with requestCode 1. That can be a success, an errno dialog, a non-10200 status that only toasts, or a parse exception caught in parseJson. The cleanest place is therefore the end of onResult, after stopProgress, guarded by requestCode == 1. parseJson has already run synchronously by then, so the success branch still sees the text. Clearing inside parseJson would miss the branch where status is not 10200 or the body is empty, which never calls parseJson. Releasing only on requestCode 1 matters because a pull-down read completing during a send must not unlock sending early.

The failure paths keep their current behaviour. The errno dialog still shows br.getError(), the box is left untouched, and the user can tap send again to retry, since the field is cleared once the reply has been handled. The network-problem toast likewise stays. One assumption remains: ConnectionHelper probably calls onResult for every request, including timeouts. The else branch handling non-10200 statuses suggests it does. If some failure never produced a callback, sending would stay blocked until the activity was reopened. That still has to be checked against ConnectionHelper, but it matches how the read path already relies on onResult to stop the pull indicator.

The refresh button deliberately leaves pendingMessage alone. It resets page and bbslist and reloads, and a send in progress then appends its copy to whatever list is current, just as it does today. The class header comment about a successful send adding a local copy stays true. The sendMessage Javadoc gains a sentence about the kept text. The two comments in the success branch that describe reading et_message at reply time and clearing unconditionally get rewritten, because both would otherwise be false.

A test should pin down four things. Two taps before any reply cause exactly one call to httpPost with request code 1, and the second tap shows the wait toast. With the box edited between send and reply, the appended BBSMessage carries the original text and the box keeps the edit. With the box unchanged, it is cleared. After an errno reply and after a non-10200 status, a new tap does send. A read result arriving during a send must not release the lock.

Nothing a caller sees changes. The activity is still started with an Intent carrying the "otherUser" extra, no public member moves, and the request URLs and POST bodies are exactly what they were.

@@ -71,6 +71,12 @@
     private User user;
 
     /**
+     * Text of the send request that has not been answered yet, or null when no send is in flight.
+     * While it is set, further sends are refused, and the local copy added on success uses it.
+     */
+    private String pendingMessage;
+
+    /**
      * Batch size sent as limit. It is also compared with each batch's length to tell when no older
      * messages are left.
      */
@@ -120,6 +126,13 @@
             @Override
             public void onClick(View view) {
 
+                // Only one send at a time: a second tap while the first is unanswered would post
+                // the same text twice.
+                if (pendingMessage != null) {
+                    ToastUtils.toast(BBSMessageReadActivity.this, "消息正在发送，请稍候");
+                    return;
+                }
+
                 // Input that is only whitespace is rejected, but the untrimmed text is what gets
                 // sent.
                 if (et_message.getText().toString().trim().length() == 0) {
@@ -203,9 +216,10 @@
     /**
      * touid and the message text go in the POST body next to the encoded code. The URL is built
      * from an empty parameter list. Request code 1 sends the reply to the send branch of
-     * parseJson.
+     * parseJson. The text is kept in pendingMessage until requestReceiver has handled the reply.
      */
     private void sendMessage(final String message) {
+        pendingMessage = message;
         super.startProgress(this);
         ConnectionHelper connectionHelper = ConnectionHelper.obtainInstance();
         List<NameValuePair> basicParameters = CommonUtil.getCommonParametersWithUser(this);
@@ -290,11 +304,12 @@
 
                     // 回复成功
                     BBSMessage revertMessage = new BBSMessage();
-                    // The local copy is built from et_message as it is when the reply arrives, not
-                    // from the text that was sent. It has no pmid.
+                    // The local copy shows the text that was sent, even if the input was edited
+                    // while waiting for the reply. It has no pmid.
                     User u = LoginRegisterUtils.getUser(this);
-
-                    revertMessage.setMessage(et_message.getText().toString());
+                    String sentMessage = pendingMessage != null ? pendingMessage : et_message.getText().toString();
+
+                    revertMessage.setMessage(sentMessage);
                     revertMessage.setAuthorid(u.getUid());
                     revertMessage.setAvatar(ConstantsURL.getBBSHome_Base_Url(this) + "avatar.php?uid=" + u.getUid() +"&size=big");
                     Calendar c = Calendar.getInstance();
@@ -312,8 +327,11 @@
 
                     refreshListView.getRefreshableView().setSelection(bbslist.size() - 1);
 
-                    // The input is cleared only after a successful send.
-                    et_message.setText("");
+                    // The input is cleared only after a successful send, and only while it still
+                    // holds the sent text, so anything typed during the send is kept.
+                    if (et_message.getText().toString().equals(sentMessage)) {
+                        et_message.setText("");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -339,6 +357,11 @@
             }
             // Runs for every result, including page loads above 1 that never started the spinner.
             BBSMessageReadActivity.super.stopProgress();
+            // A send is over once any answer arrives, good or bad, so the next tap may send
+            // again. parseJson has already read pendingMessage by this point.
+            if (requestCode == 1) {
+                pendingMessage = null;
+            }
         }
     };
 }
